Malformed server replies in the invite flow can crash instead of producing an answer. A contact-check reply that is cut short, has a non-numeric count, or promises more entries than it carries throws out of the response handler. By then it may already have replaced the registered contacts and emptied the friends list, and the caller never hears that the check failed. A single-invite reply of just "ERROR" also throws, and a reply that is neither OK nor ERROR gets no response at all. Every reply should end in a defined outcome. A broken contact check should be reported as a failed check and leave the earlier state untouched.

Well-formed replies must behave exactly as today.

The contact check is the most fragile part of the reply handling. The reply is split on "|", and parseContactResponse walks it as four sections. Each section has its count in the field after its start. Registered numbers take one field each, and the other three sections take two fields per entry. The method reads each count with a bare Integer.parseInt and indexes fields with no bounds checks. It also updates instance state as it goes. registeredCount, registeredNumbers and registeredNames are set before the list section is even looked at. When a pending count is found, the pending arrays are allocated, refreshFriendsList runs and the friends list is cleared, all before the first pending pair is read.

Anything short of a perfect reply therefore fails halfway through. Integer.parseInt throws NumberFormatException on a garbled count. A count that points past the end throws ArrayIndexOutOfBoundsException. Either exception leaves onResponse without reaching the 4001 branch's call to listener.handle. Where it ends up depends on the upload manager, probably in a generic catch. The handler passed to checkContacts is never told the check failed, even though the error path already has a code for that, operation 5. The state left behind mixes two replies: registered arrays from the broken reply, counts half updated, and possibly an emptied list.

Take the reply "OK|2|111|222|a|0|b|0|c|1", which is ten fields long. Today registeredCount becomes 2 and the registered arrays are rebuilt from fields 2 and 3. listStart is 4 and listCount is 0 from fields[5]. otherListStart is 6 and otherListCount is 0 from fields[7]. pendingStart is 8 and pendingCount is 1 from fields[9]. The method then allocates one-slot pending arrays, resets the commands, clears the list and reads fields[10], which does not exist. The exception escapes with the list already empty and the registered arrays replaced.

What I want is for parsing to succeed or fail as one step. All four counts should be read and validated before any instance state is written. That is easy because the offsets depend only on the counts. listStart, otherListStart and pendingStart are computed from indexBase and the counts, never from entry contents. The registered loop and the pending loop can then stay as they are. They read registeredCount and pendingCount from the instance fields, so I assign those after validation and the loops work as before. The offset arithmetic moves up to the top of the method and uses local copies of the counts. The old block in the middle, which parsed and assigned as it went, disappears.

Validation lives in one small static reader, readCount. It takes the fields, the index of the count and the width of one entry. It returns -1 when the index is outside the array, when the text is not a number, when the value is negative, or when the value exceeds (fields.length - index - 1) / width. That last condition checks whether the entries that follow the count fit in what is left of the reply. Dividing the remaining field count by the width, instead of multiplying the count, means a huge count such as a billion cannot overflow into a small or negative offset. Without that, a count near Integer.MAX_VALUE could wrap pendingStart + 2 + count * 2 into a value that passes a naive check and then attempt an enormous array allocation.

The check reads the next count's own index, so intermediate sections need no extra test. If the list entries fit but the next count's index falls off the end, the next readCount call reports it.

A negative count is malformed even though the current code sometimes tolerates it. With a registered count of -1, the current code skips the registered arrays and reads listStart from indexBase + 1. That re-reads the count field itself as a section start, which is plainly not what the server meant. Rejecting it is correct.

parseContactResponse now returns a boolean, and the 4001 branch folds it into its condition. isError, or a false return from parsing, goes to listener.handle(callbackCode, 5, null), the same failure signal the handler already understands. Because of short-circuit evaluation, an ERROR reply is never parsed, exactly as today. The comment on that branch now names both causes. "The lists are left untouched" is now true for malformed replies too, because nothing is assigned until validation passes. I also extend the doc comment on registeredNumbers to say that these arrays change only when a reply is read in full.

A well-formed reply must behave identically. The full version of the example, "OK|2|111|222|a|0|b|0|c|1|333|Ann", is twelve fields. The pending count at index 9 allows (12 - 9 - 1) / 2 = 1 entry, so it passes. The method then sets the same counts, builds the same registered arrays through lookupName, rebuilds the list with the single row "Ann (333)" and returns true. onResponse shows the friends list, as it does now. An exact fit must be accepted, and readCount's bound is inclusive in that sense. Every reply the current code parses without throwing has each count within the remaining space, because the next count or the last pair always lies beyond the entries. Valid replies are therefore never rejected. The one exception is negative counts, as already discussed.

The ten-field reply now reaches readCount(fields, 9, 2). The value 1 exceeds (10 - 9 - 1) / 2 = 0, so it returns -1 and parsing returns false before any field is written. The handler receives operation 5. registeredNumbers, pendingCount and the friends list are exactly as before the reply. A reply like "OK|x|…" now fails at the first count instead of throwing NumberFormatException.

The single-invite branch has a similar problem. On a reply starting with "ERROR", it passes fields[1] to AlertBox.showChoice. The bulk-invite branch already guards this with fields.length > 1 ? fields[1] : responseStr. The single-invite branch does not, so a bare "ERROR" reply probably splits into one field and throws. I move that expression into a small static helper, errorText, and use it in both places. Bulk behaviour stays the same, and a bare "ERROR" in the single-invite case now shows "ERROR" with key 1234 and type 6, like any other error.

The single-invite branch also silently ignores a reply that starts with neither "OK" nor "ERROR". An empty reply or an unexpected page body leaves the user without an answer, and the "Inviting..." wait is probably still shown. To give every reply an outcome, I add a final else. It sets AlertBox.instance.currentScreen from currentScreen, as the error branch does, and shows an Info choice saying the invitation could not be confirmed, with key 1234 and type 6. Because it uses the same key, onSizeChanged handles it exactly like an error alert: it reports operation 0 to a stored handler, or otherwise reshows the alert's screen and searches. I considered a new alert key for this case. That would need a new branch in onSizeChanged with no clear benefit, so I reuse 1234.

I keep the pending arrays' existing rule: they are replaced only when the pending count is positive, and otherwise the previous ones stay. mapNumbersToNames may depend on that, and changing it is outside this task.

A test should feed parseContactResponse a reply cut after the pending count, one with a non-numeric count, one with a negative count and one with an absurdly large count. Each should return false and leave the counts, the registered and pending arrays, and the list contents unchanged. The exact-fit twelve-field reply must still parse and fill the list. In onResponse, a 4001 reply that fails parsing must produce handle(code, 5, null). A 16002 reply of "ERROR" must show "ERROR", and an empty 16002 reply must produce the new message with key 1234.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Registered numbers from the contact-check reply, with names looked up among the numbers
-	 * passed to checkContacts.
+	 * passed to checkContacts. They change only when a reply is read in full; a malformed reply
+	 * leaves them as they were.
 	 */
 	private String[] registeredNumbers = null;
 	private String[] registeredNames = null;
@@ -273,14 +274,47 @@
 	// Response Parsing
 	// ========================================================================
 
-	private void parseContactResponse(String[] fields) {
+	/**
+	 * Reads a contact-check reply into the registered and pending state and returns true, or
+	 * returns false and changes nothing when the reply is malformed: a count that is missing, not a
+	 * number, negative, or larger than the fields after it can hold.
+	 */
+	private boolean parseContactResponse(String[] fields) {
 		// The reply is read as sections of "|"-separated fields, each with its count in the field
 		// after its start. Registered numbers take one field each, and the next three sections
 		// take two fields per entry, the last being pending number/name pairs. With indexBase 0:
 		// count 2 at fields[1] puts numbers in fields[2..3]; listStart is 4 and listCount is read
 		// from fields[5]; one entry there makes otherListStart 4+2+2=8; zero there makes
 		// pendingStart 10, with pendingCount in fields[11] and pairs from fields[12].
-		registeredCount = Integer.parseInt(fields[indexBase + 1]);
+		// All four counts are read and checked before any state is touched, so a reply cut short
+		// or garbled cannot leave the registered arrays of one reply beside the list of another.
+		int newRegisteredCount = readCount(fields, indexBase + 1, 1);
+		if (newRegisteredCount < 0) {
+			return false;
+		}
+
+		int listStart = indexBase + 2 + newRegisteredCount;
+		int newListCount = readCount(fields, listStart + 1, 2);
+		if (newListCount < 0) {
+			return false;
+		}
+		int otherListStart = listStart + 2 + (newListCount * 2);
+
+		int newOtherListCount = readCount(fields, otherListStart + 1, 2);
+		if (newOtherListCount < 0) {
+			return false;
+		}
+		int pendingStart = otherListStart + 2 + (newOtherListCount * 2);
+
+		int newPendingCount = readCount(fields, pendingStart + 1, 2);
+		if (newPendingCount < 0) {
+			return false;
+		}
+
+		registeredCount = newRegisteredCount;
+		listCount = newListCount;
+		otherListCount = newOtherListCount;
+		pendingCount = newPendingCount;
 
 		if (registeredCount > 0) {
 			// When the count is zero, these arrays are cleared instead.
@@ -295,15 +329,6 @@
 			registeredNumbers = null;
 			registeredNames = null;
 		}
-
-		int listStart = indexBase + 2 + registeredCount;
-		listCount = Integer.parseInt(fields[listStart + 1]);
-		int otherListStart = listStart + 2 + (listCount * 2);
-
-		otherListCount = Integer.parseInt(fields[otherListStart + 1]);
-		int pendingStart = otherListStart + 2 + (otherListCount * 2);
-
-		pendingCount = Integer.parseInt(fields[pendingStart + 1]);
 
 		// The pending arrays and the list are replaced only when there is at least one pending
 		// entry; otherwise the previous ones stay.
@@ -337,6 +362,40 @@
 				pos++;
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the count stored at index of a contact-check reply, or -1 when the index is outside
+	 * the reply, the text is not a number, the value is negative, or the value's entries of width
+	 * fields each would not fit in the fields after the count. Dividing the remaining fields by
+	 * the width keeps a huge count from overflowing into a small offset.
+	 */
+	private static int readCount(String[] fields, int index, int width) {
+		if (index < 0 || index >= fields.length) {
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (value < 0 || value > (fields.length - index - 1) / width) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Text shown for an "ERROR" reply: the part after the first "|", or the whole reply when it
+	 * has no "|" part.
+	 */
+	private static String errorText(String[] fields, String responseStr) {
+		return fields.length > 1 ? fields[1] : responseStr;
 	}
 
 	/**
@@ -396,19 +455,27 @@
 			} else if (responseStr.startsWith("ERROR")) {
 				AlertBox alert = AlertBox.instance;
 				alert.currentScreen = currentScreen;
-				// Alert key 1234 comes back through onSizeChanged.
-				AlertBox.showChoice(this, "Info", fields[1],
+				// Alert key 1234 comes back through onSizeChanged; a bare "ERROR" with no "|"
+				// part shows the whole reply, as bulk invites do.
+				AlertBox.showChoice(this, "Info", errorText(fields, responseStr),
+						1234, 6);
+			} else {
+				// A reply that is neither OK nor ERROR, such as an empty one, still ends with a
+				// message instead of leaving the user without an answer.
+				AlertBox alert = AlertBox.instance;
+				alert.currentScreen = currentScreen;
+				AlertBox.showChoice(this, "Info",
+						"The invitation could not be confirmed, please try again",
 						1234, 6);
 			}
 
 		} else if (requestCode == 4001) {
 			// Contact lookup response
-			if (isError) {
-				// Operation 5 tells the handler the check failed; the lists are left untouched.
+			if (isError || !parseContactResponse(fields)) {
+				// Operation 5 tells the handler the check failed, whether the server reported an
+				// error or the reply could not be read; the lists are left untouched either way.
 				listener.handle(callbackCode, 5, null);
 			} else {
-				parseContactResponse(fields);
-
 				// With pending entries the user picks whom to add; otherwise the registered
 				// arrays, which may be null, go straight to the notifier.
 				if (pendingCount > 0) {
@@ -425,9 +492,8 @@
 			AlertBox alert = AlertBox.instance;
 			alert.currentScreen = currentScreen;
 			if (isError) {
-				// Falls back to the whole reply when it has no "|" part.
 				AlertBox.showChoice(this, "Info",
-						fields.length > 1 ? fields[1] : responseStr, 1234, 6);
+						errorText(fields, responseStr), 1234, 6);
 			} else {
 			AlertBox.showChoice(
 					this,
